When an entity with this effect is attacked, every summon in range that is not held by a closer enemy turns on the attacker. One weak hit can empty a whole escort, and content authors can only shrink the search distance, which also drops summons that should help. Let an effect set a `maxDefenders` parameter for how many summons answer an attack. Summons already fighting the attacker count towards it and are never called off. Remaining places go to summons already sent to that attack position, then to the nearest. Without the parameter, or at zero or less, everything behaves as today.

The effect reads one setting, `distance`, with a default of 10, and passes it to `getNearbyEntities`. After that, the loop over `summons` decides each summon on its own. If its closest visible enemy is `lastAttackedBy`, it gets `makeAggressive`. If it sees no enemy, or the attacker is strictly closer than the enemy it has, it gets `makeAggressive` at the bottom of the loop. Nothing carries over from one summon to the next, so the loop has no idea how many have already responded.

That is the cause of the gap. `makeAggressive` is not a gentle nudge: it overwrites `lastAttackedFrom`, `lastSeenEnemyPosition` and `huntTile` with the attack position, and it clears the passive setting. With six idle summons in range, one attack redirects all six. An author who wants two bodyguards to respond while the others stay close can only lower `distance`, and that selects by distance from the owner, which is a different question from how many should go.

A limit needs a rule for who gets the places. Stopping the existing loop after a number of calls would be the smallest change, but it would pick whichever summons the region search happens to return first. A summon far from the attacker could then be sent while one beside it stays idle. So I want to gather the summons that could respond, and only choose among them once all have been examined.

The loop therefore sorts summons instead of acting on all of them at once. One whose closest visible enemy is the attacker is refreshed immediately, counted in `defenders`, and finished with. One that reaches the bottom of the loop goes into `candidates`. One that keeps a nearer enemy is in neither group, so it does not use up a place that a free summon could fill.

The branch for a summon already fighting the attacker needs a `continue` now. At present it falls through, as the comment there says, and may reach the second `makeAggressive` with the same arguments. That repeats the same writes and does no harm. With counting, falling through would put the same summon in `candidates` as well, and it could take two places. Leaving early gives the same result as now for that summon, because the call has already been made, and the comment about the missing `continue` has to go.

For the choice itself I put two criteria in `selectDefenders`. The main one is distance to the attack position, nearest first. Ahead of it comes whether the summon's `huntTile` already equals that position. The effect probably runs more than once while the same last attack is remembered, and summons move in between. Ranking by distance alone could pick B and C on one run, then A and B on the next, leaving three on the hunt under a limit of two. Preferring those already sent keeps the group steady. The comparison works whether `MapPosition` compares by value or by reference, since `makeAggressive` stores the very object it is given, and a summon with no hunt tile simply compares as not sent.

Take `maxDefenders` of 2 and three summons that see no enemy, standing 7, 3 and 5 away from the attack position, none sent there yet. Under the present lines there is no such setting, and all three get `makeAggressive`. Under the new lines all three become candidates with two places open, so those at 3 and 5 go, and the one at 7 keeps its fields untouched.

A second case, also with a limit of 2: one summon has the attacker as its closest visible enemy, and two others see nobody, at distances 5 and 3. Today all three are pointed at the attack position. With the new lines the first is refreshed and brings `defenders` to 1, which leaves one place, and the summon at 3 takes it. If two summons were already fighting the attacker, no places would remain and neither of the idle ones would be sent.

The limit governs who is sent and recalls nobody. If three summons are already fighting the attacker and the limit is 2, all three are still refreshed and the remaining count is negative. The helper returns an empty list for zero or fewer places, which matters because `limit` on a stream throws for a negative argument. Pulling a summon off a fight it is already in would be a bigger behaviour change, and there is no obvious position to send it back to.

The default has to leave existing content alone. Zero seems the natural value for no limit, and treating negative values the same way avoids an effect that silently sends nobody. In that mode the selection is skipped altogether, so every candidate goes. The only difference is that the calls for candidates happen after all summons have been examined. Each call writes only to its own summon, so I expect no effect on how the others are judged, though that rests on `getClosestVisibleEnemy` not reading another summon's hunt fields. The effect is registered in the core module through its no-argument constructor, and that stays valid.

Ties need a definite answer too. Two candidates at the same distance, both or neither already sent, compare equal, and a sort on an ordered stream is stable, so they keep the order in which the region search returned them. I see no better tiebreak in the data at hand, and a fixed one is enough to make the outcome predictable.

Tests should pin down the default first: with no `maxDefenders`, every free summon ends up with the attack position in `huntTile`. Then the 7, 3, 5 case with a limit of 2, the case where a summon already fighting the attacker takes a place, and one with more such summons than the limit, which must not throw. A last one should run the effect twice with summons moved in between and check that the ones sent first are chosen again.

@@ -2,7 +2,11 @@
  * When an entity is attacked, its summons within the "distance" param (default 10) turn toward the
  * attacker. A stream narrows the nearby entities to followers whose follow target has this
  * entity's Id. For each summon, execute compares its closest visible enemy with the attacker
- * before calling makeAggressive. makeAggressive writes the attack position into the summon's
+ * and decides whether it is already fighting the attacker, free to respond, or busy with an enemy
+ * at least as close. Summons already fighting the attacker are always refreshed. Free ones are
+ * sent in until the "maxDefenders" param (default 0, meaning no limit) is used up, counting both
+ * groups together. Under a limit, summons already sent to the attack position are preferred, then
+ * the nearest to it. makeAggressive writes the attack position into the summon's
  * line-of-sight and hunt fields and clears isPassive.
  */
 package modules.core.immediateEffects;
@@ -15,6 +19,8 @@
 import dalrovel.Params;
 import dalrovel.map.MapPosition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,9 @@
 
 		int searchDistance = params.getInt("distance", 10);
 
+		// How many summons may answer an attack. Zero or less means all of them.
+		int maxDefenders = params.getInt("maxDefenders", 0);
+
 		// Nearby summons
 		List<Entity> nearby = gcs.mapRegionService.getNearbyEntities(myPosition, searchDistance);
 
@@ -55,17 +64,23 @@
 
 		MapPosition attackerPosition = entity.lineOfSightComponent.lastAttackedFrom;
 
-		// Summons become aggressive towards the attacker
+		// Summons that could turn on the attacker but are not fighting it yet
+		List<Entity> candidates = new ArrayList<>();
+
+		// Summons that are already fighting the attacker
+		int defenders = 0;
+
 		for(Entity summon : summons) {
 			MapPosition summonPosition = summon.getMapPosition();
 
 			Entity summonsEnemy = summon.lineOfSightComponent.getClosestVisibleEnemy(gcs);
 
-			// There is no continue here, so after this call the distance comparison below still
-			// runs for the same summon.
 			if (summonsEnemy == lastAttackedBy) {
-				// Already aggressive to the same enemy
+				// Already aggressive to the same enemy. It takes a place, and must not also
+				// become a candidate below.
 				makeAggressive(gcs, summon, attackerPosition);
+				defenders++;
+				continue;
 			}
 
 			// Check if summon is already aggressive, and is currently closer to its target than anyone who just attacked me
@@ -85,11 +100,45 @@
 
 			// Reached when the summon sees no enemy, or when the attacker is strictly closer than
 			// its current enemy.
-			makeAggressive(gcs, summon, attackerPosition);
+			candidates.add(summon);
 
 		}
 
+		if (maxDefenders > 0) {
+			candidates = selectDefenders(candidates, attackerPosition, maxDefenders - defenders);
+		}
+
+		// The chosen summons become aggressive towards the attacker
+		for(Entity summon : candidates) {
+			makeAggressive(gcs, summon, attackerPosition);
+		}
+
 		return true;
+	}
+
+	/*
+	 * Picks the candidates that answer the attack when only some of them may. Summons already sent
+	 * to this attack position go first, so that running the effect again for the same attack
+	 * prefers the same defenders over new ones. The others follow by distance to the attacker.
+	 * Ties keep the order of the given list.
+	 */
+	private List<Entity> selectDefenders(List<Entity> candidates, MapPosition attackerPosition, int places) {
+		// Negative when more summons are already fighting the attacker than the limit allows
+		if (places <= 0) {
+			return new ArrayList<>();
+		}
+
+		// false sorts before true
+		Comparator<Entity> alreadySentFirst = Comparator.comparing(
+				x -> !attackerPosition.equals(x.monsterComponent.huntTile));
+		Comparator<Entity> nearestFirst = Comparator.comparingInt(
+				x -> x.getMapPosition().lineDistanceTo(attackerPosition));
+
+		return candidates
+				.stream()
+				.sorted(alreadySentFirst.thenComparing(nearestFirst))
+				.limit(places)
+				.collect(Collectors.toList());
 	}
 
 	private void makeAggressive(GameContextService gcs, Entity entity, MapPosition attackerPosition) {
